When a feed group is created and the management list refreshes, nothing shows the user where the new group is. The whole list is swapped in silently, so in a long list the new row can be off screen and the user has to hunt for it. After a refresh that follows a data change event, the list should scroll to a group that was not there before and briefly fade its row in. The first load, deletions, and changes that add no group must not move the list or highlight anything.

Every refresh here goes through `initData`, which asks the server for the full group list and, on success, hands `data.list` to `feedAdapter.setList`. That is the whole reaction. Nothing compares the incoming list with the one already displayed, so the screen cannot tell a refresh that brought a new group from one that changed nothing. The information exists at that moment, since the adapter still holds the old rows when the request starts, but it is dropped.

The handlers for `FeedDataEvent` and `PracticeDataEvent` do nothing but call `initData`. The events are used purely as signals: neither handler reads anything from its argument. I would like one of them to carry the id of the created group, but nothing in these handlers suggests that it does, and making it so would mean changing the event classes and whoever posts them. Working out the new group from the two lists keeps the work inside this screen.

So the idea is to remember which ids were displayed when the event arrived and, once the response is in the adapter, look for the first id outside that set. If there is one, it is the group to show. This needs no assumption about where the server places a new group. Scrolling blindly to the end or to the top would be shorter, but it would be wrong as soon as the server sorts differently, and it would also move the list after a mere rename or reorder.

Take a list with ids 11, 12 and 13, and a create that makes the server return 11, 12, 13, 14. Today `setList` receives four rows and the user sees whatever part of the list the view settles on. With the new code the event takes the set 11, 12, 13, the response yields "14" as the unknown id, its position is 3, and `scrollToPosition(3)` is called before the row fades in.

Now take a reorder: the same three groups come back as 13, 11, 12. The known set contains all of them, `findNewGroupId` returns null, no reveal becomes pending, and the refresh behaves as it does now. The same holds when a group is only edited, because its id presumably stays the same. This is why I compare ids rather than positions or list sizes; a size check would also miss a create that coincides with a removal elsewhere.

The first load needs care. Before any response has arrived the adapter is empty, and a naive comparison would call every group new. An empty adapter is also a legitimate state after a successful load, though, and the very first group a shop creates deserves to be revealed. I therefore keep `listLoaded`, which turns true only once a response has been put in the adapter. Until then `currentGroupIds` returns null, and null means that nothing should be pointed out.

I take the snapshot when the request is made, not when the response lands. If two refreshes overlap, say one from an event and one after a deletion, the deletion's response may be the first to contain the new group. Comparing against the adapter at response time would then find nothing new in the event's own response, and the group would never be shown. With the snapshot taken at the event, the later response still recognises it. The cost is that two overlapping event refreshes may reveal the same row twice, which is harmless.

Deletions should not trigger a reveal. The class comment says `initData` also runs once at creation and after a successful delete, and those callers want a plain refresh. I keep the no-argument `initData` for them and let it pass null to the variant that takes the known ids. Only the two data events pass a real set. A delete refresh that happens to bring in a group made on another device therefore does not make the list jump while the user is removing things.

The fade cannot start straight after `setList`, because the row for the new group does not exist until the list has been laid out again. Posting a runnable is tempting, but it may run before that layout. A layout change listener on `rvFeed`, registered next to `setAdapter`, fires after the children are in place, so `findViewByPosition` can return the row there. The event probably arrives while another screen is in front, in which case layout, and with it the fade, should wait until the user comes back.

Between the response and the layout another refresh may replace the rows. For that reason I store the pending group as an id, not a position, and look up its position both when scrolling and when fading. Each successful load scrolls again to a group that is still pending. If that group has vanished in the meantime, `findGroupPosition` gives -1, no scroll happens, and the next layout clears the pending id. Clearing it on the first layout also prevents a later one, for instance when a row changes height, from fading the row again.

I do not know from these lines what type `id` has, so I turn it into text with `String.valueOf` wherever it is compared. That works for a number or a string alike and keeps the set simple. The lookups walk `feedAdapter.getData()` after `setList` and not `data.list`, so the positions refer to the rows the adapter really holds, and a response without a list adds no new failure in my loops.

For the highlight I set the row's alpha to 0.2 and animate it to 1 over 800 milliseconds. A background colour would need a resource and would have to be restored afterwards, which is awkward with recycled rows. The alpha animation finishes at full opacity whatever row the view holds by then, so the worst case is a fade on the wrong row, never a row left pale. If several unknown groups arrive together, I reveal only the first in list order, because the list can scroll to just one place.

Two things rest on code outside this class and should be checked. The layout manager is probably set in the layout resource, since the setup code around `setAdapter` sets none; the fade relies on it being there, as displaying any row already does. `rvFeed` must also do its own scrolling and not sit inside a scrolling parent, or `scrollToPosition` will have little effect. Callers are unaffected: the dish home screen starts this activity with a plain intent and no extras, and that continues to work.

A test should pin down the decision more than the animation. With ids 11, 12, 13 displayed, a data event followed by 11, 12, 13, 14 must scroll to position 3, and so must a response of 14 in the middle to its own position. A reordered response must not scroll, nor must a delete refresh containing an unknown id. An event before the first successful load must not scroll, while an event after a loaded empty list must reveal the single new group at position 0.

@@ -4,7 +4,8 @@
  * adapter's whole list on each call. It runs once in `onCreate`, again after a delete succeeds,
  * and again on three EventBus events. Those events only arrive between registration in `onCreate`
  * and unregistration in `onDestroy`. `initRv` must run before `initData` and before any button
- * click, because both use `feedAdapter`.
+ * click, because both use `feedAdapter`. Reloads caused by `FeedDataEvent` or `PracticeDataEvent`
+ * also scroll to a group that was not listed before and fade its row in.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -22,6 +23,8 @@
 import cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,8 +32,16 @@
 
 public class FeedManageActivity extends BaseActivity {
 
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 800;
+
     private ActivityManageFeedBinding binding;
     private FeedAdapter feedAdapter;
+    // True once a response has reached the adapter. It tells an empty list from one not loaded yet.
+    private boolean listLoaded;
+    // Id of a new group that still has to be faded in, or null. An id stays valid when another
+    // reload moves the rows before the next layout.
+    private String pendingRevealId;
 
     /**
      * Wires the two toolbar-style buttons. Both listeners read `feedAdapter` only when clicked, so
@@ -60,10 +71,18 @@
     }
 
     /**
+     * Reloads without pointing out any row, for the first load and after deletions.
+     */
+    private void initData() {
+        initData(null);
+    }
+
+    /**
      * Requests the full group list again and, on success, swaps it into the adapter as a whole
      * rather than merging. A delete or an event therefore always ends with a fresh server copy.
-     */
-    private void initData() {
+     * A group whose id is not in `knownIds` is scrolled to; null means no group counts as new.
+     */
+    private void initData(Set<String> knownIds) {
         RxUtils.applySchedulers(ServiceManager.getInstance().getFeedGroupList())
             .subscribe(new RxObserver<FeedManageResp>(true) {
                 @Override
@@ -73,18 +92,93 @@
                     // before that method has run.
                     if (feedAdapter != null) {
                         feedAdapter.setList(infoArrayList);
+                        listLoaded = true;
+                        String newId = findNewGroupId(knownIds);
+                        if (newId != null) {
+                            pendingRevealId = newId;
+                        }
+                        int position = findGroupPosition(pendingRevealId);
+                        if (position >= 0) {
+                            binding.rvFeed.scrollToPosition(position);
+                        }
                     }
                 }
             });
     }
 
     /**
+     * Returns the ids of the groups listed right now, or null while nothing has been loaded.
+     */
+    private Set<String> currentGroupIds() {
+        if (!listLoaded) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (FeedManageResp.FeedInfo info : feedAdapter.getData()) {
+            ids.add(String.valueOf(info.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first listed group missing from `knownIds`, or null if there is none.
+     */
+    private String findNewGroupId(Set<String> knownIds) {
+        if (knownIds == null) {
+            return null;
+        }
+        for (FeedManageResp.FeedInfo info : feedAdapter.getData()) {
+            String id = String.valueOf(info.id);
+            if (!knownIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < feedAdapter.getData().size(); i++) {
+            if (String.valueOf(feedAdapter.getData().get(i).id).equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades in the row of the pending group once. Must run after a layout, when the row exists.
+     */
+    private void revealPendingGroup() {
+        if (pendingRevealId == null) {
+            return;
+        }
+        int position = findGroupPosition(pendingRevealId);
+        pendingRevealId = null;
+        if (position < 0) {
+            return;
+        }
+        View row = binding.rvFeed.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.setAlpha(REVEAL_START_ALPHA);
+            row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        }
+    }
+
+    /**
      * Creates the adapter and sets up deletion as a chain: a delete click opens a confirmation
      * dialog, confirming sends `deleGroup` with the item's id, and success reloads the list.
      */
     private void initRv() {
         feedAdapter = new FeedAdapter(R.layout.item_feed);
         binding.rvFeed.setAdapter(feedAdapter);
+        // The row of a new group only exists after the list has been laid out with the new data.
+        binding.rvFeed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealPendingGroup();
+            }
+        });
         feedAdapter.setOnDeleteListener(new FeedAdapter.onDeleteListener() {
             @Override
             public void onClickDelete(FeedManageResp.FeedInfo feedInfo) {
@@ -133,17 +227,18 @@
 
     /**
      * EventBus picks a handler by parameter type. The two overloads of `onFeedDataEvent` therefore
-     * receive different events, and all three handlers simply reload. `MAIN` mode keeps the
-     * adapter update on the UI thread.
+     * receive different events. All three handlers reload, and these two also point out a group
+     * that was not listed when the event arrived. `MAIN` mode keeps the adapter update on the UI
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedDataEvent(FeedDataEvent event) {
-        initData();
+        initData(currentGroupIds());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedDataEvent(PracticeDataEvent event) {
-        initData();
+        initData(currentGroupIds());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
